The four clock checks print only which way the system clock went, never how far, so a one-millisecond tick and an hour's correction look the same. Please have the forward and backward messages end with the signed distance in milliseconds, for example "(+3 ms)" or "(-5 ms)". "Time stood still!" keeps its wording.

Direction and distance must describe the same moment. Today a check can read the clock twice after its baseline and call a backward step forward. Judging by a single later reading is fine, even if "Time stood still!" then appears more often.

Each of the four checks, checkTimeNow, compareTimes, reportTimeState and checkTimeAgain, stores System.currentTimeMillis() in a local and then runs the same if chain against it. The chain has three outcomes, and each prints a fixed sentence. The size of the difference is never worked out, so whoever reads the output learns the direction and nothing else. For something whose whole purpose is to watch the clock, the distance is the obvious missing piece.

Appending a number to the existing sentences is not enough, because of how the chain reads the clock. The first condition calls System.currentTimeMillis() and compares it with the baseline. If that is not below, the second condition calls it again and tests that new value for equality. So the backward answer rests on one reading, while the other two rest on two separate ones. There is no single later value from which a distance could honestly be taken.

That double read also makes the present answer wrong in one corner. Take a baseline of 2000, a second read of 2000 and a third read of 1995, because the clock is set back between them. The first condition is false, since 2000 is not below 2000. The second is false too, since 1995 is not 2000. The else branch then prints "Ok, time still moving forward" although the clock has just gone back. If I computed a distance from the third read there, the line would claim forward movement and show minus five.

So I take exactly one later reading per check and derive both the direction and the distance from it. With the baseline at 2000 and the later reading at 2000, the result is "Time stood still!", whatever the clock does afterwards. With the later reading at 1995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (-5 ms)". With it at 2003, and no step back in between, the bare forward sentence becomes "Ok, time still moving forward (+3 ms)".

The price of a single reading is a small shift in which sentence appears. Today, a baseline of 2000 followed by reads of 2000 and 2001 lands in the else branch and prints the forward message. With one reading of 2000 it reports that time stood still. That is a truthful account of the two values compared, but it does make the standstill message somewhat more likely, because the clock no longer gets a second chance to tick. The task accepts this openly, and I prefer it to keeping a branch that can contradict its own number.

I could write the subtraction and the new texts into each of the four methods, but the chains are already identical apart from the name of the local. Four copies of a slightly longer sentence would be four chances to get a sign or a bracket wrong. I put the wording into one static method, printClockMove, which takes the baseline and the later reading. Each check keeps its own baseline local, takes its reading into a local called later, and passes both on. The method names and signatures of the checks stay as they are.

Switching to System.nanoTime() might look tempting for a finer distance, but it would defeat the checks. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the backward message would have no purpose. The comment in checkTimeAgain says plainly that the system clock being set back is the case of interest. Staying with currentTimeMillis keeps that meaning, at the cost that most distances are probably zero or very small, since the two reads follow each other directly.

On the format, I keep the existing sentences intact and put the number after them in brackets. Anything that looks for the start of a message still finds it. Something that compares the whole forward or backward line for equality would notice the difference; whether anything does so still has to be checked, though it is probably unlikely for text printed to the console. A negative long already prints its minus sign, so only the forward branch needs an explicit plus. The standstill line gets no suffix, because a zero adds nothing to it.

The subtraction itself needs no special care. Both values are millisecond counts from the same clock, far from the limits of long, so reading minus baseline does not overflow in practice. Testing that difference against zero then gives the same three cases as comparing the two values directly.

Three comments need attention. The one in checkTimeNow explains the standstill message through a second and a third read, which stops being true, so I reword it around the one later reading and keep its example of 2000. The one in checkTimeAgain stays right about the clock being set back, but it should speak of two reads and mention that the distance is then negative. The header at the top talks of later readings in the plural and lists what the class holds, so it has to mention one reading and the shared printer.

For tests, the useful consequence of passing both values in is that the wording no longer depends on the real clock. I leave printClockMove package-private, like the checks, so that a test in the same package can capture System.out and call it with fixed numbers. It should pin down 2000 and 2003 giving "(+3 ms)", 2000 and 1995 giving "(-5 ms)", and 2000 twice giving exactly "Time stood still!" with no suffix. For the four checks themselves, a test can only assert that one line is printed and that it starts with one of the three sentences.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone helpers with no shared state: a static "Hello" printer, four checks that
- * compare a clock baseline with later readings, three methods returning a new Date, two that
- * always throw, and two empty loops.
+ * compare a clock baseline with one later reading, the printer that words their result, three
+ * methods returning a new Date, two that always throw, and two empty loops.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -14,16 +14,11 @@
     }
 
     void checkTimeNow() {
-        // "Time stood still!" prints only when the second read is not below now and the third read
-        // equals it. With now at 2000 and both later reads at 2000, that message is printed.
+        // "Time stood still!" prints only when the one later reading equals now. With now at 2000
+        // and the later reading at 2000, that message is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(now, later);
     }
 
 
@@ -37,25 +32,15 @@
 
     void compareTimes() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(timeZero, later);
     }
 
 
     void reportTimeState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(ts, later);
     }
 
 
@@ -85,19 +70,31 @@
 
     void checkTimeAgain() {
         long T0 = System.currentTimeMillis();
-        // "Time travelling" needs a later read below T0, which happens only if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "Time travelling" needs the later reading below T0, which happens only if the system
+        // clock is set back between the two reads. The distance printed is then negative.
+        long later = System.currentTimeMillis();
+        printClockMove(T0, later);
     }
 
     Date readDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the system clock moved from baseline to reading, and how far. Both values
+     * are milliseconds from System.currentTimeMillis(). Direction and distance come from the same
+     * two values, so the printed line cannot contradict itself.
+     */
+    static void printClockMove(long baseline, long reading) {
+        long moved = reading - baseline;
+        if (moved < 0) {
+            // The minus sign comes with the number.
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
     }
 
     void spinOnce() {
